A menu entry hands back its id and title exactly as the JSON delivered them, including stray whitespace at either end. An id with a trailing space or no-break space then fails the exact comparison with the known menu ids, a whitespace-only id passes as non-empty, and a padded title is returned with its padding. Entries that differ only in this way also count as different. Ids and titles should read without surrounding whitespace however they were set, and equality and hashing should agree with that. Inner spaces, letter case and missing values must stay as they are.

The id of a menu entry is a lookup key. AppMenu tests it with TextUtils.isEmpty and compares it through MENU_ID_MAIN.equals(menuItem.getId()), so one extra character at either end is enough to make a valid entry unrecognisable. Today getId is a plain return of mId, and mId holds whatever came under the JSON "type" key. Nothing in between tidies the text, so a stray space in the menu data turns directly into a menu entry that does not match.

The whitespace-only id is the second half of the same problem. An id of a single space is not empty as far as TextUtils.isEmpty is concerned, so it gets past a check that is evidently meant to reject entries without an id. It probably falls out later in the id comparison, but the entry should already answer that first question correctly. If the getter returns an empty string for it, the existing check does its work without any change in AppMenu.

The title has the same weakness with a milder effect. getTitle returns mTitle as stored, so padding most likely ends up on screen as an odd indent, and it also counts in equality. I want both fields to follow one rule, because a class in which the id is clean and the title is not would be harder to explain than either extreme, and equals would have to mix two notions of sameness.

The obvious place to clean the text is on the way in, in setId and setTitle. That would miss the main source: Gson fills annotated fields directly and does not go through setters, so the entries that come from JSON would keep their padding. A custom adapter attached to the fields would catch that path, but it depends on which Gson version the project carries, it needs a whole extra type, and it would still leave the setters to be handled separately. Cleaning on the way out, in the two getters, covers every way a value can arrive with one rule in one place.

Doing it on read also means the fields keep the text as received. I do not rewrite mId or mTitle, so reading an entry has no side effect and the JSON names stay as they are. The price is a short scan on each call, which is negligible for menu labels and ids. The comments on the fields have to say this plainly, since anyone who later reads mId directly inside the class would get the padded form back.

Equality is where a change to the getters alone would leave a trap. equals compares mId and mTitle directly, so two entries whose getters return identical values could still be unequal. I therefore let equals take both values from the getters on both sides. The null handling keeps its present shape: two null ids match, a null and a non-null id do not, and the title follows the same pattern.

hashCode must move together with equals, otherwise equal entries could land in different buckets of a HashMap or HashSet. Take one entry with id "a " (a trailing space) and title "b", and another with id "a" and title "b". Under the present lines the ids hash to 3039 and 97, so the entries hash to 94307 and 3105, and equals returns false. With the getters feeding both methods, each id reads as "a", both entries hash to 3105, and equals returns true. The multiplier and the order of the fields stay the same, so an entry without padding keeps the hash it has now.

String.trim would be the shortest way to strip, but it only removes characters up to the ordinary space. The no-break space, which easily slips in when text is pasted from a document or a web page, survives it and is close to impossible to spot by eye. Character.isWhitespace excludes the no-break space too, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Accepting a character if either method does gives the set I want, and two small loops from the ends are enough to apply it.

I keep the rule narrow on purpose. Only the ends are touched, so a title like "My account" keeps its inner space. I do not fold letter case: the ids are compared exactly, and lowering them could break a match that works today. Zero-width characters are not covered, because neither Character method counts them as space, and treating them as padding would be a separate decision.

The edge cases follow from the loops. A null value returns null straight away, so a missing id or title remains distinguishable from a blank one. An empty string gives start and end both at 0 and comes back empty. For a string made only of spaces, the first loop runs start up to end, the second has nothing left to do, and the result is an empty string. A consequence worth knowing is that an entry with a blank id now equals one with an empty id, given the same title, but not one with a null id.

A test should parse an entry through Gson rather than only use the setters, because that is the path a fix in the setters would miss. It should check an id with a trailing space, one with a leading no-break space, one made only of whitespace and one that is absent, and confirm that an inner space and upper-case letters survive. It should then check that a padded and a clean entry are equal in both directions and share a hash code, with the padding once in the id and once in the title.

@@ -1,6 +1,7 @@
 /*
- * A menu entry made of an id and a title, filled by Gson or rebuilt from a Parcel. Equality covers
- * both fields, so equal entries also hash alike.
+ * A menu entry made of an id and a title, filled by Gson or rebuilt from a Parcel. Both are read
+ * without the whitespace around them. Equality covers both values as the getters return them, so
+ * equal entries also hash alike.
  */
 package com.talnemex.tele2.models.app;
 
@@ -12,10 +13,14 @@
 public class AppMenuItem implements Parcelable {
 
     /**
-     * The JSON "type" key becomes the id that AppMenu compares with its menu ids.
+     * The JSON "type" key becomes the id that AppMenu compares with its menu ids. Gson sets the
+     * field directly, so it can hold padding; read it through getId.
      */
     @SerializedName("type")
     private String mId;
+    /**
+     * Kept as received, like the id; read it through getTitle.
+     */
     @SerializedName("title")
     private String mTitle;
 
@@ -31,16 +36,23 @@
         mTitle = in.readString();
     }
 
+    /**
+     * Returns the title without surrounding whitespace, or null if there is none.
+     */
     public String getTitle() {
-        return mTitle;
+        return stripPadding(mTitle);
     }
 
     public void setTitle(String title) {
         this.mTitle = title;
     }
 
+    /**
+     * Returns the id without surrounding whitespace, or null if there is none. An id made only of
+     * whitespace comes back empty, so that it does not pass for a real one.
+     */
     public String getId() {
-        return mId;
+        return stripPadding(mId);
     }
 
     public void setId(String id) {
@@ -62,19 +74,46 @@
 
         AppMenuItem that = (AppMenuItem) o;
 
+        // Compare what the getters return, so padding in the fields makes no difference.
+        String id = getId();
+        String thatId = that.getId();
+        String title = getTitle();
+        String thatTitle = that.getTitle();
+
         // Null-safe: two null ids match, but a null and a non-null id do not; the title is checked
         // the same way on the next line.
-        if (mId != null ? !mId.equals(that.mId) : that.mId != null) return false;
-        return !(mTitle != null ? !mTitle.equals(that.mTitle) : that.mTitle != null);
+        if (id != null ? !id.equals(thatId) : thatId != null) return false;
+        return !(title != null ? !title.equals(thatTitle) : thatTitle != null);
 
     }
 
     @Override
     public int hashCode() {
-        int result = mId != null ? mId.hashCode() : 0;
-        // Uses the same two fields as equals, so equal items get equal hashes.
-        result = 31 * result + (mTitle != null ? mTitle.hashCode() : 0);
+        String id = getId();
+        String title = getTitle();
+
+        int result = id != null ? id.hashCode() : 0;
+        // Uses the same two values as equals, so equal items get equal hashes.
+        result = 31 * result + (title != null ? title.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Cuts whitespace off both ends and leaves the text in between alone; null stays null.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) return null;
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) start++;
+        while (end > start && isPadding(value.charAt(end - 1))) end--;
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
